When a row is selected in the site table but no column is, the copy action does nothing: the clipboard keeps its old content and the user gets no hint why. We want this case to copy the whole row instead, as one line of tab-separated text in column order, so it pastes cleanly into a spreadsheet. A cell without a value should come out empty, and tabs or line breaks inside a value should become a space so the columns stay aligned. Copying a single cell must work exactly as it does today.

The execute method reads the selected row and column from runtime properties as strings and parses them. It then copies only if the row is not -1 and either PropertiesAction.fieldOfView is non-zero or the column is not -1. So there is one combination with a perfectly good row that is silently dropped: fieldOfView is 0, the row is valid and the column is -1. Nothing reaches setClipboardContents, and whatever was on the clipboard before stays there.

That combination is reachable in principle, because the two properties are written separately. SiteNodeView sets SELECTED_CELL_ROW, and its selection listener sets SELECTED_CELL_COLUMN from its own selectedCell value. A table normally reports -1 when it has no selected column, so a row with a column of -1 is probably what arrives when the user has picked a site rather than a cell. Whether the menu item is enabled in that state still has to be checked in the view.

The natural meaning of copy with a row and no column is the row itself. The alternative of falling back to some default column, say the first one, would put text on the clipboard that the user did not ask for and could not predict. Showing a message would explain the silence but still leave the user copying a site one cell at a time. A tab-separated line is what spreadsheets and most table widgets accept on paste, so I go with that.

The condition in execute needs care, because it mixes two ideas. When fieldOfView is non-zero, a column of -1 is already accepted today and goes to getSelectedCellData, which returns the resource string chosen by column != 0. That must not turn into a row copy. I therefore return early when the row is -1, take the row path only when fieldOfView is 0 and the column is -1, and send everything else to getSelectedCellData as before.

To build a row I need the text of each column for one site, and that mapping already lives in the switch inside getSelectedCellData. Writing a second list of getters for the row would let the two drift apart the next time a column changes. I would rather split the method: the switch moves into getCellText, which takes a SiteNode and a column, and getSelectedCellData delegates to it once its fieldOfView check is past. Cell and row copies then share one definition.

Calling getSelectedCellData in a loop would also work without the split, but it repeats the service lookup and the fetch of the node for every column. If the list of nodes changed between two calls, one line could even mix two sites. Resolving the node once with getSiteNode and passing it along avoids both problems. getSelectedCellData uses the same helper and still resolves the node before it looks at fieldOfView, so a row that the list rejects fails at the same point as now.

The loop needs to know how many columns there are. I add COLUMN_COUNT with the value 8 and say in its comment that it has to match the columns getCellText handles. Asking the table for its column count would tie this class to the view, which it has no connection to today beyond the two properties. The constant does need updating when a column is added, and the comment is there to make that obvious.

Take a row property of "3" and a column property of "-1" with fieldOfView at 0. Under the present condition the first half is true, but both halves of the inner test are false, so the body is skipped and the clipboard is untouched. Under the new lines the row path is taken, and the clipboard receives the eight cell texts of the node at index 3, joined by seven tabs. The first is the selection text from the resource bundle, exactly as a copy of column 0 would give it.

Now take "3" and "0" with fieldOfView still 0. Today the condition holds and getSelectedCellData reaches case 0 of the switch. Afterwards execute goes to the else branch, getSelectedCellData skips its fieldOfView return and hands over to getCellText, which reaches the same case 0 with the same node. The copied text is identical, with no tab or line break added. A row of "-1" copies nothing before and after, whatever the column is.

Two kinds of value need treatment when cells are joined. A getter may return null for a site that has not reported something yet, and appending that to a StringBuilder would write the word null into the pasted line, so I skip the append and keep the separator. A value that holds a tab or a line break would shift the later columns or start a new row, so each run of those characters becomes one space. A cell of "North", a tab and "Site" comes out as "North Site".

I apply that clean-up only while building the row. In a single-cell copy there is no layout to protect, and the user should get the value as the site holds it, so getCellText returns its text raw and getSelectedCellData passes it on unchanged. The one difference a user notices is that copying with a row and no column now replaces the clipboard content, where before it was left alone. I update the class and execute comments to say so.

Tests should pin down the branching first: row without column at fieldOfView 0 gives a row, the same selection at a non-zero fieldOfView still gives the resource string, and a row of -1 leaves the clipboard alone. For the row text, a node with some null values should still yield exactly seven tabs, and a name containing a tab or newline should not add to that number. Comparing each field of a row with getSelectedCellData for the same column would catch any drift, as long as the values are plain.

@@ -9,11 +9,22 @@
 import java.awt.datatransfer.StringSelection;
 
 /**
- * Copies the text of the selected site table cell to the clipboard.
+ * Copies the text of the selected site table cell to the clipboard,
+ * or the text of the whole row if no column is selected.
  */
 public class CopySelectedCellAction$SelectedCellCopyController implements SBExecutable {
 
     final CopySelectedCellAction action;
+
+    /**
+     * Number of columns in the Site Table, must match the columns handled in getCellText
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Separator between the cells of a copied row
+     */
+    private static final char CELL_SEPARATOR = '\t';
 
     /**
      * Resource bundle keys for the first column, by selection state
@@ -31,6 +42,7 @@
 
     /**
      * Copies the selected cell's text to the system clipboard.
+     * If a row is selected without a column, the whole row is copied as tab-separated text.
      */
     @Override
     public void execute() {
@@ -39,9 +51,48 @@
         int selectedRow = Integer.parseInt(tempRow);
         int selectedColumn = Integer.parseInt(tempColumn);
 
-        if ((selectedRow) != -1 && (PropertiesAction.fieldOfView != 0 || selectedColumn != -1)) {
-            setClipboardContents(getSelectedCellData(selectedRow,selectedColumn));
+        if (selectedRow == -1) {
+            return;
         }
+
+        if (PropertiesAction.fieldOfView == 0 && selectedColumn == -1) {
+            setClipboardContents(getSelectedRowData(selectedRow));
+        } else {
+            setClipboardContents(getSelectedCellData(selectedRow, selectedColumn));
+        }
+    }
+
+    /**
+     * Get the site shown in the given row.
+     * @param row - row in the Site Table
+     * @return site node of that row
+     */
+    private SiteNode getSiteNode(int row) {
+        NetworkModel networkModel = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
+        return (SiteNode)networkModel.getSiteNodes().get(row);
+    }
+
+    /**
+     * Get contents of all cells in the selected row.
+     * Missing values are left empty, tabs and line breaks inside a value become a space.
+     * @param row - row in the Site Table
+     * @return String with the cell texts in column order, separated by tabs
+     */
+    protected String getSelectedRowData(int row) {
+        SiteNode siteNode = getSiteNode(row);
+        StringBuilder rowData = new StringBuilder();
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (column > 0) {
+                rowData.append(CELL_SEPARATOR);
+            }
+            String cellText = getCellText(siteNode, column);
+            if (cellText != null) {
+                rowData.append(cellText.replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+
+        return rowData.toString();
     }
 
     /**
@@ -51,13 +102,23 @@
      * @return String with selected cell text
      */
     protected String getSelectedCellData(int row, int column) {
-        String selectedCellData = null;
-        NetworkModel networkModel = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
-        SiteNode siteNode = (SiteNode)networkModel.getSiteNodes().get(row);
+        SiteNode siteNode = getSiteNode(row);
 
         if (PropertiesAction.fieldOfView != 0) {
             return CopySelectedCellAction.getBundle(action).getString(resourceKeywords[column != 0 ? 1 : 0]);
         }
+
+        return getCellText(siteNode, column);
+    }
+
+    /**
+     * Get the text of one column for the given site.
+     * @param siteNode - site to read
+     * @param column - column in the Site Table
+     * @return String with cell text, empty for an unknown column
+     */
+    private String getCellText(SiteNode siteNode, int column) {
+        String selectedCellData = null;
 
         switch (column) {
             case 0 :
